Tapping the re-record button on the recorder screen throws away the current take at once, so one accidental tap loses a recording that cannot be brought back. Ask the user to confirm before a new take replaces the old one, and leave the existing take untouched if they decline.

The click handler on btnReRecorder goes straight to reset(), setup(path) and start() on mediaRecorderManager. Its own comment says the new take lands on the same path and replaces the old file. Nothing stands between the tap and that replacement, so a finger that slips while aiming for another button costs the user the whole recording.

I want a question between the tap and those three calls. The platform AlertDialog is enough: a title, a message saying the current recording will be overwritten, a cancel button and a confirm button. The three calls move into the confirm callback in the same order, because the recorder still has to be reset before it is set up again. Writing each take to a new path would also protect the old one, but path is probably relied on by playback and copying too, so that is a much wider change than this problem needs. A toast asking for a second tap would be lighter, but it is easy to miss and needs its own timing state.

Take a user who has just finished a long take and taps re-record by mistake. At present reset() runs immediately and recording starts over the file. With the dialog, the tap only shows the question; pressing 取消 or dismissing it with the back key calls nothing on the recorder, so the take remains. For a user who does mean it, pressing 重新录制 runs the same reset, setup and start as today, at the cost of one extra tap.

The question appears even when the take has already been copied elsewhere, since this handler does not know about that; I accept the extra tap for a simple rule. A test should pin down that the tap alone leaves the recorder alone, that cancelling does too, and that confirming calls reset, setup and start once each, in that order.

@@ -9,6 +9,7 @@
 package com.lansadex.module_audio_converter.ui.feature.record
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -65,11 +66,19 @@
         }
 
         binding.btnReRecorder.setOnClickListener {
-            // This runs reset, then setup, then start on the same path, so a new take replaces the
-            // old file.
-            mediaRecorderManager.reset()
-            mediaRecorderManager.setup(path)
-            mediaRecorderManager.start()
+            // A new take overwrites the current one, so nothing happens until the user confirms.
+            AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("重新录制将覆盖当前录音,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新录制") { _, _ ->
+                    // This runs reset, then setup, then start on the same path, so a new take
+                    // replaces the old file.
+                    mediaRecorderManager.reset()
+                    mediaRecorderManager.setup(path)
+                    mediaRecorderManager.start()
+                }
+                .show()
         }
 
         binding.btnStop.setOnClickListener {
